The app version, device type, short version and user id that go with every text request are added unreliably. A POST writes them into the caller's own list, so reusing that list sends them twice. A GET only works if the address already has a query string, and it repeats a user id the address already carries.

Both kinds of request should send each of these fields exactly once. A value the caller supplies should win, and the caller's list should stay untouched. GET addresses should work with or without a query string or a "#" part. Field names, order and the failure text stay as they are.

The two text methods have the same duty: send the caller's request and attach four client fields, namely appver, devicetype, iversion and, when a user id is stored, uid. They do it in different ways, and each has its own trap. I want one rule for both: every client field goes out once, and a value that the caller has already given is the one that is sent.

In doPost the trouble starts with params.add. The method appends to the very list it receives, and the comment above it warns that passing the same list twice adds the fields twice. Only uid has a check, the isHave loop, which looks for an existing pair of that name before adding one. The other three are appended without looking.

Take a list holding only goodsid=5, version name 3.2.1 and a stored user id of 7. After one call the caller's list holds five pairs: goodsid, appver, devicetype, iversion and uid. A second call with the same list appends appver, devicetype and iversion again, while the loop stops uid, so eight pairs are sent. A screen that retries with the list it already has therefore sends a different body each time.

With a copy taken at the top of doPost, both calls send the same five pairs and the caller's list still holds only goodsid=5. The copy also means that an unmodifiable list becomes acceptable, where today params.add would throw on it. A null list still throws, because the ArrayList constructor rejects null just as params.add does, so I introduce no new leniency there.

In doGet the fault is in the string joining. Both branches glue the first field on with "&", which is right only if url already has a question mark. For the address "list" and user id 7, the present result is "list&appver=3.2.1&devicetype=android&uid=7&iversion=…", which has no query at all: the fields become part of the path and the server most likely finds nothing there. The new result is "list?appver=3.2.1&devicetype=android&uid=7&iversion=…".

The address "list?page=1" comes out exactly as it does now, with the fields after page=1 in the order appver, devicetype, uid, iversion. That matters, because AddAddressActivity calls doGet with an address it has built itself, and it probably already carries a query to satisfy today's rule. I also keep the odd but harmless "list?&appver=…" that results from an address ending in a bare question mark, since empty query parts are normally ignored and there is no reason to disturb it.

doGet also has no counterpart to the isHave loop. An address such as "list?uid=7" currently goes out with uid=7 twice when that user is logged in. Under the new rule it carries uid once, as the caller wrote it. The search looks for "&uid=" in the query with an "&" put in front, so a parameter such as "fuid=7" is not mistaken for uid, and a uid in first position is still found.

A "#" part needs some care. Today the fields would land after it, as in "list#top&appver=…", and a fragment is not something an HTTP request delivers to the server. I split the address at the first "#", work on what comes before it and put the fragment back at the end. This also stops a question mark inside the fragment from being taken for the start of a query.

The obvious tidy alternative is to build one shared list of client fields and have both methods use it. I decide against it because the orders differ: POST sends iversion before uid, and GET sends uid before iversion. Sharing a list would reorder one of them, and I can't rule out that something on the server side depends on the order, for instance a signature or a cache key. Two small helpers, one for a list of pairs and one for an address, give the same rule while each method keeps its own sequence.

Another option is to parse the address with a URI class and rebuild it. That would probably re-encode values that callers have already encoded, or reject characters that get through today. Plain string work leaves everything the caller wrote byte for byte as it was, and the field values are still joined without encoding, as they are now.

Extending the caller-wins rule from uid to all four fields is a deliberate change. If a caller puts its own appver in the list, two values go out today, and which one counts is up to the server; afterwards only the caller's goes out. One consequence carries over from the present uid loop: it looks at the name and not the value, so an empty uid from the caller also counts as supplied. For GET that is new, because "list?uid=" currently gets the stored id added as well. I accept that for consistency, though addresses built with an empty user id still have to be checked.

Failure behaviour should not move. doGet currently turns a null url into the text "null&appver=…" and lets the request go wrong inside the try, where the exception is swallowed and the fixed failure text comes back. The new helper would throw on null, so I build the address inside that same try. A null address then still ends in the failure text rather than an exception on the calling screen. The comment about that text in doPost stays true, since the request still sits in the same try there.

Some comments have to follow the code. The warning above doPost about a mutable list becomes false and should instead promise that the list is only read. The note in doGet that the address must already contain a query string goes away. The opening comment says the client fields are added to each request; I narrow that to doPost and doGet, the two methods this work is about, and state the caller-wins rule there. The image methods keep their signatures and I leave their requests alone.

A test should pin down the outcomes above. For POST: two calls with one list send identical pairs, the list keeps its size, an unmodifiable list works, and a caller's own devicetype is sent alone. For GET: "list", "list?page=1", "list?uid=7" and "list#top", each with and without a stored user id, compared with the full expected address so that the field order is fixed too. A null address should return the failure text.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through the shared HttpClientImp instance after adding the same client fields to
- * each: app version, device type "android", a shortened version under "iversion", and the user id
- * when one is stored. Text replies come back as strings and image replies as decoded bitmaps. Any
+ * Sends requests through the shared HttpClientImp instance. doPost and doGet add the same client
+ * fields: app version, device type "android", a shortened version under "iversion", and the user id
+ * when one is stored. A field that the caller already supplies is kept and not sent a second time.
+ * Text replies come back as strings and image replies as decoded bitmaps. Any
  * failure in a request is swallowed, so callers get the fixed failure text "网络连接失败" or a null
  * bitmap instead of an exception.
  */
@@ -18,6 +19,7 @@
 import com.telravik.shop.utility.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,50 +28,49 @@
 public class LandServer {
 
     /**
-     * params must be a mutable list and is changed in place. appver, devicetype and iversion are
-     * appended on every call, so passing the same list twice adds them twice.
+     * params is only read, so the same list can be passed to any number of calls. appver, devicetype,
+     * iversion and uid are added to a copy, each only if params does not name it already.
      */
     public String doPost(String urlPath, List<NameValuePair> params, Context mContext) {
 
-        NameValuePair appverValuePair = new BasicNameValuePair("appver", AppUtils.getVersionName(mContext));
-        NameValuePair devicetypeValuePair = new BasicNameValuePair("devicetype", "android");
-        NameValuePair uidValuePair = new BasicNameValuePair("uid", PersonInfoHelper.getId());
-        params.add(appverValuePair);
-        params.add(devicetypeValuePair);
+        List<NameValuePair> fields = new ArrayList<NameValuePair>(params);
 
         String code = AppUtils.getVersionName(mContext);
         String codeStr = StringUtils.GetDeleteShort(code);
+        String uid = PersonInfoHelper.getId();
 
-        NameValuePair iversionValuePair = new BasicNameValuePair("iversion", codeStr);
-        params.add(iversionValuePair);
-        // With no stored user id, no uid field is sent.
-        if (!TextUtils.isEmpty(PersonInfoHelper.getId())) {
-
-            // 调用方已带 uid 时不重复添加
-            boolean isHave = false;
-            for (NameValuePair pair : params) {
-                if (pair.getName().equals("uid")) {
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if (!isHave) {
-                params.add(uidValuePair);
-            }
-
+        addIfAbsent(fields, "appver", code);
+        addIfAbsent(fields, "devicetype", "android");
+        addIfAbsent(fields, "iversion", codeStr);
+        // With no stored user id, no uid field is added.
+        if (!TextUtils.isEmpty(uid)) {
+            addIfAbsent(fields, "uid", uid);
         }
         String result = "网络连接失败";
         try {
             // On any exception, result keeps the failure text, which is not JSON; in PayCommonImpl
             // this text fails JSON parsing and becomes a payment failure.
-            result = HttpClientImp.getInstance().postForStringWithToken(urlPath, null, params);
+            result = HttpClientImp.getInstance().postForStringWithToken(urlPath, null, fields);
         } catch (Exception e) {
         }
         return result;
 
     }
 
+    // 调用方已带同名字段时不重复添加
+    private void addIfAbsent(List<NameValuePair> fields, String name, String value) {
+        for (NameValuePair pair : fields) {
+            if (pair.getName().equals(name)) {
+                return;
+            }
+        }
+        fields.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * url may come with or without a query string. appver, devicetype, uid and iversion are added to
+     * the query, each only if url does not name it already.
+     */
     public String doGet(String url) {
 
         String version = AppUtils.getVersionName(OGGWApplication.getApplication().getApplicationContext());
@@ -77,24 +78,40 @@
         String uid = PersonInfoHelper.getId();
         String codeStr = StringUtils.GetDeleteShort(version);
 
-        String urlPath = "";
-
-        if (!TextUtils.isEmpty(PersonInfoHelper.getId())) {
-            // Fields are joined with "&", so url must already contain a query string. For example,
-            // "list?page=1" becomes "list?page=1&appver=…&devicetype=android&uid=…&iversion=…".
-            urlPath = url + "&appver=" + version + "&devicetype=" + devicetype + "&uid=" + uid + "&iversion=" + codeStr;
-        } else {
-            urlPath = url + "&appver=" + version + "&devicetype=" + devicetype + "&iversion=" + codeStr;
-        }
-
-
         String result = "网络连接失败";
         try {
+            // For example, "list?page=1" becomes
+            // "list?page=1&appver=…&devicetype=android&uid=…&iversion=…".
+            String urlPath = appendIfAbsent(url, "appver", version);
+            urlPath = appendIfAbsent(urlPath, "devicetype", devicetype);
+            if (!TextUtils.isEmpty(uid)) {
+                urlPath = appendIfAbsent(urlPath, "uid", uid);
+            }
+            urlPath = appendIfAbsent(urlPath, "iversion", codeStr);
             result = HttpClientImp.getInstance().getForStringWithToken(urlPath, null, null);
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    // 地址中已带同名参数时不重复添加
+    private String appendIfAbsent(String url, String name, String value) {
+        // The field goes ahead of any "#" part, which is not sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        // The leading "&" lets the first parameter match like the others.
+        String query = "&" + base.substring(mark + 1);
+        if (query.contains("&" + name + "=")) {
+            return url;
+        }
+        return base + "&" + name + "=" + value + fragment;
     }
 
     public Bitmap post4Bitmap(String urlPath) {
